The class path test hands the JUnit jar to ClassPath under a name that does not exist on disk whenever the jar lies below a folder with a space or another escaped character in its name. The test should work from any checkout or repository location, and a class path entry that is missing should be reported as such, so nobody hunts for a fault in ClassPath that is not there.

The test builds its class path from two entries. The classes directory goes from its code source URL through toURI and File, which gives a real file path. The jar does not: sJar is the result of getPath on the URL, and that call returns the path exactly as the URL spells it, percent escapes included. The comment above it even states the difference. So the two halves of one string follow different rules, and only one of them is right for a class that expects file names.

Take a jar at /home/dev/my work/lib/junit.jar. Its location is normally a file URL in which the space is written %20, so today sJar becomes /home/dev/my%20work/lib/junit.jar, and no such file exists. What ClassPath does with a missing entry still has to be checked; probably it skips it or fails while opening it, and either way the failure seems to accuse ClassPath. With the conversion through toURI and File, sJar is /home/dev/my work/lib/junit.jar. For a path without escapes, such as /opt/lib/junit.jar, both ways give the same string on Unix, which is why the fault is easy to miss.

I want both entries to take the same route, so I put the conversion in one small helper, pathOf, that takes the URL. Repeating the longer expression for the jar would also work, but the two lines could drift apart again. Running the path through URLDecoder looks tempting and is wrong: it follows form encoding and turns a plus sign into a space, so a folder called c++ would break instead. The File constructor for URIs undoes only the percent escapes, and the classes line relies on it already.

The helper also asserts that the file exists and names it in the message. I use exists and not a stricter check for a file or a directory, because the classes may one day be run from a packaged jar, and that is a fair entry too. A location that is not a file URL now stops in the File constructor with an exception; for the jar, the bare path of such a URL would hardly have been a usable entry anyway.

On a machine with plain folder names the existing test cannot tell the old conversion from the new one, so a case of its own has to pin it down. It creates a file called a b+c.jar in the temporary folder, turns it into a URL and expects the same file back. Bare getPath would end in a%20b+c.jar and URLDecoder would end in a b c.jar, so both wrong ways fail there. I compare File objects built from absolute paths, so the result does not hang on how the temporary folder's path is written. The only other need is an import for URL; what the test asks of ClassPath stays as it is.

@@ -15,6 +15,7 @@
 import com.evtavel.util.xml.XmlPrinter;
 import java.io.File;
 import java.io.StringWriter;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,10 +41,10 @@
   @Test
   public void classPathIteratesDirectoriesAndJarsOnce() throws Exception
   {
-    // The jar path is taken from the code source URL as it stands, while the classes directory on
-    // the next line goes through toURI and File.
-    String sJar = junit.framework.TestCase.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-    String sClasses = new File(Guid.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    // Both locations are turned into plain file paths, so the test also runs below a folder with a
+    // space in its name.
+    String sJar = pathOf(junit.framework.TestCase.class.getProtectionDomain().getCodeSource().getLocation());
+    String sClasses = pathOf(Guid.class.getProtectionDomain().getCodeSource().getLocation());
     // The two entries are joined with the platform separator, ':' on Unix and ';' on Windows.
     ClassPath classPath = new ClassPath(sClasses + File.pathSeparator + sJar);
     classPath.addInclude("com.evtavel.util.xml.");
@@ -162,4 +163,24 @@
     // instead of the character.
     assertFalse(out.toString().contains("72"));
   }
+
+  @Test
+  public void escapedLocationNamesTheRealFile() throws Exception
+  {
+    // The URL spells the space as %20 and keeps the plus sign; the path must show both as they are
+    // on disk.
+    File jar = m_folder.newFile("a b+c.jar");
+    assertEquals(jar.getAbsoluteFile(), new File(pathOf(jar.toURI().toURL())));
+  }
+
+  /**
+   * Turns the location of a class path entry into a file path, with the escapes of the URL undone.
+   * Fails at once when the entry does not exist, so that ClassPath is not blamed for it.
+   */
+  private static String pathOf(URL location) throws Exception
+  {
+    File file = new File(location.toURI());
+    assertTrue("missing class path entry: " + file, file.exists());
+    return file.getPath();
+  }
 }
